A habit behavior holds its aspect id as a string while HabitAspect holds an int, so every comparison between the two has to convert again. Sorting a list of behaviors under their aspects repeats that conversion for each behavior and aspect, and again each time another aspect is chosen. A behavior should be able to tell whether it belongs to an aspect's int id, and a list should be reducible to one aspect's behaviors in order, with an unchanged id converted only once. Missing or non-numeric ids should match nothing. Existing getters and setters must behave as before.

The class keeps aspectId as a String, and its own comment says that HabitAspect keeps the same id as an int, so matching the two needs a conversion. The class offers no help with that. getAspectId hands back the raw string, setAspectId stores it, and whoever wants to know whether a behavior falls under a given aspect has to convert one side first. That work is lost as soon as the comparison is over.

The cost of one conversion is small, and I don't want to claim more than that. What makes it worth attention is the multiplication. Placing behaviors under aspects is a nested loop: with 20 behaviors and 5 aspects, a plain comparison converts 100 times, although there are only 20 strings to understand. Doing the whole thing a second time makes it 200. Code like that probably runs on the main thread while a list is being prepared, which is where I want the least repeated work.

Malformed ids are the worse case. Integer.parseInt on null or on an empty string throws a NumberFormatException, and creating an exception costs far more than reading a few digits. A caller that guards against this pays for the exception at every comparison, and a caller that doesn't guard fails outright. Both problems come from the same gap: the object that owns the string never remembers what the string means.

The direct remedy is to let the behavior keep the number next to the string. I add belongsToAspect, which takes the int id and answers with a boolean, backed by a private step that converts only when the kept result is out of date. After the first question, every further one about the same behavior is a reference check and an int comparison.

Changing aspectId itself to an int would look cleaner, but I rule it out. getAspectId and setAspectId are public and deal in strings, and the field probably gets its value from server data, where a missing id arrives as null. An int field couldn't express that and would change what existing callers receive. Turning the aspect's int into a string and using equals isn't attractive either: it builds a string for each comparison unless the caller hoists it, and it would treat "03" and 3 as different.

The next choice is when to convert. Doing it inside setAspectId seems natural, but it is only right if every value arrives through the setter. A JSON library that fills fields directly would skip it, and the kept number would then silently be wrong. So I check at the moment of use instead. I remember which string object the number came from, and when the aspectId field holds a different object I convert again. The setter needs no change, and a field filled by any route is handled.

That check compares references with != on purpose. A String never changes, so the same object always yields the same number. An equal but separate copy causes one extra conversion and then settles, which is harmless. Using equals would be correct too, but it may walk the characters, and the point is to avoid that. Since != on strings usually looks like a mistake, the comment has to say that it is meant.

Take a behavior whose aspectId is "12". Today getAspectId returns "12", and the caller converts it for every aspect it tries. Under the new code, belongsToAspect(12) converts once, stores 12 and returns true; belongsToAspect(7) then finds the same string object, converts nothing and returns false. In the case of 20 behaviors and 5 aspects, the first round takes 20 conversions and the second takes none.

Now take aspectId as "". A caller converting it today gets the exception every time. Under the new code the first belongsToAspect(12) catches it once, records that the id is not a number and returns false, and later questions return false without throwing. Null starts out even cheaper: on a new object both the id and the remembered string are null, so they already agree, the numeric flag is false, and no conversion is tried. If an id goes from "12" to null, the references differ, parseInt rejects null with the same exception type, and the old 12 can no longer match. I don't trim, so " 3" matches nothing.

Remembering the number covers the repeated question, but the loop around it would still be written by every caller. I therefore add selectByAspect, which goes through a list once and returns the matching behaviors as a new list in the same order, leaving the source alone. It is generic in the element type because HabitInfoOut extends HabitBehavior, and a list of that subclass should come back as a list of that subclass. I considered grouping everything into a map in one pass, but a map would have to be rebuilt or held somewhere whenever a behavior changes, while selection over remembered numbers stays correct without bookkeeping.

The three remembered fields only repeat what aspectId already says, so I mark them transient and Java serialization leaves them out. Their default values also suit an object that has just been restored: the remembered string is null, so a non-null id is converted at the first question. The new methods avoid the get and is prefixes, so a library that reads bean properties has no reason to take them for data. One point still has to be checked: if BaseInfo is itself Serializable and such objects are stored between app versions, new public methods alter a computed serial version. HabitInfoOut declares Serializable on its own, so BaseInfo probably does not.

The object is not made safe for several threads. The setter is a plain assignment today, so sharing a behavior between threads without care is already unsound, and adding locks would spend what the change is meant to save. The price in memory is one reference, one int and one boolean per behavior, which is modest for lists that end up on a screen.

A test should pin the meaning before the speed: "3" and "03" match 3 and not 4, while null, "", " 3" and "abc" match nothing, zero included, because an unset number is 0 and must not look like an aspect with id 0. It should ask once, call setAspectId with another value, and ask again, so that a stale number would show. For selection it should check the order, an empty result when nothing matches, and that the source list is untouched. getAspectId should still return exactly the string that was set, "03" included.

@@ -1,14 +1,19 @@
 /*
  * Holds one habit behavior as strings, extending BaseInfo. Two getters supply defaults for null,
- * and one derived flag, isAddTask, is computed from recievedStatus.
+ * and one derived flag, isAddTask, is computed from recievedStatus. A behavior can also be matched
+ * against the int id of an aspect; the number behind aspectId is kept beside the string, so that
+ * repeated matching does not convert it again.
  */
 package com.rd.buildeducationxz.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HabitBehavior extends BaseInfo {
     private String behaviorId;
     /**
      * aspectId is a String here, whereas HabitAspect keeps its aspectId as an int, so matching the
-     * two needs a conversion.
+     * two needs a conversion. belongsToAspect does it and keeps the number for the next match.
      */
     private String aspectId;
     private String infoId;
@@ -23,6 +28,21 @@
 
     private String punchRequiredContent;
     private String punchType;
+
+    /**
+     * The aspectId string that was converted last. While it is the same object as aspectId, the
+     * two fields below are up to date. All three only repeat what aspectId says, so they are
+     * transient and Java serialization leaves them out.
+     */
+    private transient String convertedAspectId;
+    /**
+     * True when convertedAspectId holds an int. False suits a new object, whose aspectId is null.
+     */
+    private transient boolean aspectIdNumeric;
+    /**
+     * The int value of convertedAspectId, meaningful only while aspectIdNumeric is true.
+     */
+    private transient int aspectNumber;
 
     public String getPunchCycle() {
         return punchCycle;
@@ -65,12 +85,44 @@
         this.behaviorId = behaviorId;
     }
 
+    /**
+     * Returns the id just as it was set. To compare it with the int id of an aspect, use
+     * belongsToAspect, which does not convert the string anew on every call.
+     */
     public String getAspectId() {
         return aspectId;
     }
 
     public void setAspectId(String aspectId) {
         this.aspectId = aspectId;
+    }
+
+    /**
+     * Tells whether this behavior belongs to the aspect with the given int id. "3" and "03" both
+     * match 3. A null aspectId, or one that is not an int, such as "" or " 3", matches nothing.
+     */
+    public boolean belongsToAspect(int id) {
+        convertAspectId();
+        return aspectIdNumeric && aspectNumber == id;
+    }
+
+    /**
+     * Works out the number behind aspectId, unless that was already done for this very string.
+     * The check is made here and not in setAspectId, so a value that reaches the field without
+     * the setter is noticed too. Comparing with != is meant: a String never changes, so the same
+     * object always gives the same number, and an equal copy only costs one more conversion.
+     */
+    private void convertAspectId() {
+        if (convertedAspectId != aspectId) {
+            try {
+                aspectNumber = Integer.parseInt(aspectId);
+                aspectIdNumeric = true;
+            } catch (NumberFormatException e) {
+                // Also reached for null. The outcome is kept, so a bad id throws only once.
+                aspectIdNumeric = false;
+            }
+            convertedAspectId = aspectId;
+        }
     }
 
     public String getInfoId() {
@@ -125,4 +177,19 @@
     public void setPunchRequiredContent(String punchRequiredContent) {
         this.punchRequiredContent = punchRequiredContent;
     }
+
+    /**
+     * Returns the behaviors of one aspect as a new list, in the order they have in the given list,
+     * which is left as it is. Asking again, for this or another aspect, converts only those ids
+     * that were set anew in the meantime.
+     */
+    public static <T extends HabitBehavior> List<T> selectByAspect(List<T> behaviors, int id) {
+        List<T> selected = new ArrayList<T>();
+        for (T behavior : behaviors) {
+            if (behavior.belongsToAspect(id)) {
+                selected.add(behavior);
+            }
+        }
+        return selected;
+    }
 }
